Styling a range of text with a Builder crashes when the range ends past the text or starts after its end, which happens easily when a displayed value is shorter than expected. Make such ranges safe: style whatever part lies inside the text, and return the text unstyled when the range is reversed or starts beyond the text. Ranges that work today must keep their result.

The String overload of getColorSizeText returns an empty string for empty text and returns the text untouched when start or end is negative. Every other range goes straight on to a SpannableString, and the comment above the check admits the gap: an end past the text length, or a start after end, makes setSpan throw. So the method already treats some bad ranges as "nothing to style" and lets others take down the screen that is being drawn. The Context overload hands start and end over unchanged, so it has the same weakness.

The two bad shapes deserve different answers. An end that is too large still says clearly where the styling begins, and the visible part can be styled, so I cut end back to the text length. A reversed range names no characters at all, so it gets the same answer as a negative bound: the plain text. I prefer this to returning plain text for every bad range, because that would drop the styling completely just because a value came out one character short. I also don't swap reversed bounds, since that would guess at what the caller meant and could hide a mistake in a visible way.

Order matters here. Once end is cut back first, a single comparison of start against end covers both a reversed range and a start beyond the text. It also covers a negative end, because any start that gets past the start < 0 check is greater than it. With "abcdef", start 2 and end 10, the present lines go on with 2 and 10 and setSpan throws as soon as the builder has an attribute set; with the new lines end becomes 6 and "cdef" is styled. With start 8 and end 10, end again becomes 6, 8 is greater than 6, and the plain text comes back instead of an exception.

The boundaries need care. A start equal to end is accepted today and must stay accepted, so the comparison is strict. An end exactly equal to the length is not cut. One small difference remains: a builder with no attributes never reaches setSpan, so today an out-of-order range with such a builder gives back an unstyled SpannableString, and from now on it gives back the String itself. The characters are the same and the return type is CharSequence, so I accept that. The screens I know of build their text through getSpanString, which this doesn't touch.

Since the check lives in the String overload, the Context one benefits without any logic of its own, but its documentation mentions only the text, so the range rule should be written down on both. A test should pin 2 to 10 on "abcdef" giving a span over 2 to 6, 8 to 10 and 4 to 2 giving the text without spans, a negative bound still giving the text, and an ordinary range such as 1 to 3 keeping exactly those offsets.

@@ -136,6 +136,10 @@
      * 设置文字颜色，大小等
      *
      * @param text 文字
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含），超出文字长度时按文字长度处理
+     * @param builder 大小、颜色和样式，设置了资源 id 时优先使用资源 id
+     * @return 设置后的文字；范围无效时返回未设置样式的原文字
      */
     public static CharSequence getColorSizeText(Context context, String text, int start, int end, Builder builder) {
         if (builder.sizeId != null) {
@@ -148,13 +152,28 @@
         return getColorSizeText(text, start, end, builder);
     }
 
+    /**
+     * Styles the part of [start, end) that lies inside the text.
+     *
+     * Worked example: for "abcdef", the range [2,10) is cut back to [2,6) and styles "cdef". The
+     * ranges [8,10) and [4,2) cover no part of the text, so it is returned without any span.
+     *
+     * @param text 文字
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含），超出文字长度时按文字长度处理
+     * @param builder 大小、颜色和样式
+     */
     public static CharSequence getColorSizeText(String text, int start, int end, Builder builder) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Only negative bounds are rejected here; an end past the text length or a start after end
-        // still makes setSpan throw.
-        if (start < 0 || end < 0) {
+        // setSpan throws for an end past the text, so only the part that exists is styled.
+        if (end > text.length()) {
+            end = text.length();
+        }
+        // With end cut back, start > end covers a reversed range, a start beyond the text and a
+        // negative end. An empty range (start == end) is still let through.
+        if (start < 0 || start > end) {
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
